Screens that dim their window with bgAlpha can only jump from one brightness to the other, which looks abrupt when a panel opens or closes. Let a caller ask for the dimming or restoring to take a given number of milliseconds. A newer request must always win over one still in progress, nothing should keep running once the screen is destroyed, and calls that pass only an alpha must still take effect at once.

At present bgAlpha takes the window's attributes, writes the given alpha into them and assigns them back, all in one step. A caller has no say in how the change happens: whatever alpha the window had, the next frame has the new one. VipActivity calls it with 0.5f and with 1f, so there the window presumably flips between half and full brightness. That is correct but abrupt, and any screen wanting a softer change would have to write its own animation around the same attribute code.

I want the fade to live in bgAlpha itself, as a second parameter in milliseconds that defaults to zero. A separate fading function is the obvious alternative, but then two functions would write the same attribute, and a caller mixing them could easily leave a fade running behind an immediate change. With one entry point, the rule that the latest request wins has a single home. The default keeps bgAlpha(0.5f) and bgAlpha(1f) compiling and immediate in Kotlin callers. The attribute write moves unchanged into a private helper that both the immediate path and the animation use.

A ValueAnimator fits, because the alpha is a field of the window's layout parameters and each step has to assign those parameters back to the window. It starts from the alpha the window has at that moment, not from an assumed 1, so reversing a half-finished fade continues from where it stands without a jump. Every call first cancels the previous animator. Cancelling leaves the alpha where it is, whereas ending it would first jump to the old target.

Take a window at alpha 1. Today bgAlpha(0.5f) sets 0.5 immediately, and it still will. With a duration of 200, the alpha instead moves from 1 to 0.5 over that time and is near 0.75 halfway through. If bgAlpha(1f) arrives at that halfway point, the fade is cancelled and the window goes straight to 1; without the cancel, the next animation step would dim it again and it would finish at 0.5. If the second call also carries a duration, it fades from about 0.75 up to 1. A zero or negative duration takes the immediate path, so a negative value never reaches the animator, which would reject it.

The animator's listener holds on to the activity, so a screen closed in the middle of a fade would keep being updated until the time ran out. Cancelling in onDestroy stops that, and subclasses that override onDestroy reach it through the super call Android requires of them. A test should pin down that a call with only an alpha changes the window before it returns, that a fade ends exactly on the requested alpha, that an immediate call during a fade keeps its value afterwards, and that destroying the activity stops a running fade.

@@ -7,6 +7,7 @@
  */
 package com.garnodex.hfwssj.base
 
+import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -88,8 +89,34 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setOnClickListener { finish() }
     }
 
-    /** Dims (below 1) or restores (1) this screen's window. */
-    fun bgAlpha(alpha: Float) {
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Dims (below 1) or restores (1) this screen's window. With fadeMillis above 0 the window
+     * fades from its present alpha to the new one in that time; otherwise it changes at once.
+     */
+    fun bgAlpha(alpha: Float, fadeMillis: Long = 0L) {
+        // A fade still running would overwrite the alpha asked for now. cancel leaves the window
+        // at the alpha it has reached, so a new fade goes on from there.
+        dimAnimator?.cancel()
+        if (fadeMillis <= 0L) {
+            setWindowAlpha(alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, alpha)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // The fade's listener holds this activity and must not outlive it.
+        dimAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val lp = window.attributes
         lp.alpha = alpha
         window.attributes = lp
